When the main screen is recreated, for example after a rotation or after the system restores it, navigation starts over. The start screen is pushed again on top of the restored fragments, and the back-press counter goes back to zero, so one back press can close the app instead of returning to the previous list. If the screen was opened from a new-article notification, the same article is opened again on every recreation. A recreated main screen should resume where the user was: same back behaviour, no duplicate start screen, no repeated article.

Right now `onCreate` stores `savedInstanceState` in `savedState` and never reads it again. Everything after that runs the same on a fresh start and on a restore. `backStackCount` is a plain field that starts at 0. On a non-first launch the end of `onCreate` calls `showStartScreen()`, then `openArticleFromIntent(getIntent())`. On a first launch, `onParam` calls `showStartScreen()` whenever `firstLaunch` is true.

The fragment manager rebuilds its back stack by itself during `super.onCreate`, so restored fragments are already there when these calls run. The show methods only skip pushing when the tagged fragment is visible. In `onCreate` no fragment view is attached yet, so `isVisible()` is false and a second start-screen fragment is always pushed. The counter meanwhile goes back to 0 and only records that one new push, so it no longer matches the real back stack.

Here is an example. With groups enabled, the user opens the group list (count 1) and then a feed list (count 2), then rotates. Today the restored stack still holds two entries, the count resets to 0, and `showStartScreen` pushes a third entry and sets the count to 1. The first back press drops the count to 0 and `onBackPressed` calls `finish()`, so the app closes even though the user expected to see the group list. With the change, the count comes back as 2 and nothing new is pushed. The first back press leaves 1 and shows the group list, and the second press finishes the activity, as the comment on `backStackCount` describes.

The second example is the notification path. When the activity is launched with TYPE equal to NEW_ARTICLE, `getIntent()` keeps those extras across recreations until `onNewIntent` replaces the intent through `setIntent`. Every recreation runs `openArticleFromIntent(getIntent())` again and starts `TransitionActivity` again. A restored instance has already handled its intent, so it should skip that call. Intents that arrive while the activity is running still go through `onNewIntent`, and that path stays as it is.

I could try to rebuild `backStackCount` from `getSupportFragmentManager().getBackStackEntryCount()`. But the counter is raised only by the show methods, and the file treats it as its own source of truth for when to finish. Saving it in `onSaveInstanceState` under a private key and reading it back right after `savedState` is set is the smallest change, and it keeps the counting rules exactly as they are. The key lives only in the instance-state bundle, so no stored preference or server format is affected.

With the count restored, "do we already have a start screen" becomes `backStackCount == 0`. I use that test in both places that show the start screen: the non-first-launch branch at the end of `onCreate`, and the `firstLaunch` branch of `onParam`. The second guard matters because `firstLaunch` comes from `dataManager.isFirstLaunch()`. If that is probably still true after a rotation during the first session, the fresh `fetchParam` in the new instance would push the start screen again. The progress bar is still hidden in that branch either way.

There are edge cases. A recreation during the first launch, before any Param arrived, restores a count of 0, so `onParam` still shows the start screen once. A restore with a count of 0 on a later launch means nothing was pushed, so showing the start screen is still right. The article check uses `savedInstanceState == null` and not the count, because the two concerns are independent. The comments on `backStackCount` and in `onParam` have to say that the count survives recreation and that the start screen is shown only when nothing is on the stack.

A test should recreate the activity after opening the group list and a feed list, then check that one back press leaves the activity running and a second one finishes it. It should also check that recreating an activity started with a NEW_ARTICLE extra does not start `TransitionActivity` a second time. The existing test that calls `onBackPressed` directly keeps working, because nothing changes on a fresh start.

@@ -263,13 +263,25 @@
     /**
      * Counts fragments pushed by the show methods. Example: the start screen pushes the group list
      * (1), a feed list is opened (2), back pops it (1), and a second back brings the count to 0
-     * and finishes the activity.
+     * and finishes the activity. It is kept in the saved instance state, so after a recreation
+     * such as a rotation it still matches the back stack the fragment manager restores.
      */
     int backStackCount = 0;
+    private static final String STATE_BACK_STACK_COUNT = "STATE_BACK_STACK_COUNT";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_STACK_COUNT, backStackCount);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
+        // A recreated activity gets its back stack back from the fragment manager, so the counter
+        // is restored to match it instead of starting again from zero.
+        if (savedInstanceState != null) {
+            backStackCount = savedInstanceState.getInt(STATE_BACK_STACK_COUNT, 0);
+        }
         setContentView(R.layout.activity_gestion);
         // The light_bar resource decides whether the status bar uses dark icons.
         GestionActivity.styleStatusBar(this, getWindow(), getResources().getBoolean(R.bool.light_bar));
@@ -325,9 +337,11 @@
                 dataManager.setParam(param);
                 GestionActivity.this.param = param;
                 // On a first launch the start screen was skipped in onCreate and is shown here,
-                // now that param is set.
+                // now that param is set, unless a restored back stack already holds it.
                 if (firstLaunch) {
-                    showStartScreen();
+                    if (backStackCount == 0) {
+                        showStartScreen();
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
                 // Push registration failure is caught so it cannot stop onParam;
@@ -354,10 +368,16 @@
         }
         // Runs on every creation, so the stored Param is refreshed each time the activity starts.
         launchChecker.fetchParam();
-        if (!firstLaunch) {
+        // A restored back stack already contains the start screen, so it is only pushed when
+        // nothing has been counted yet.
+        if (!firstLaunch && backStackCount == 0) {
             showStartScreen();
         }
-        openArticleFromIntent(getIntent());
+        // The launch intent was already handled by the first instance; reading it again on a
+        // recreation would open the same article once more.
+        if (savedInstanceState == null) {
+            openArticleFromIntent(getIntent());
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Removes the notification posted with id 0 once the main screen is opened.
         notificationManager.cancel(0);
